Every save in the profile screen tests is written out by hand as the same three steps: tap the edit/save button, wait for the background work, then check the latest toast. This happens seven times across three tests, so the point of each test is hard to see. A change to how a save is driven would have to be repeated everywhere. Saves should read as a single step, with every check kept exactly as it is.

The button with id my_information_edit does two jobs. In its 编辑 state a tap unlocks the boxes. In its 保存 state a tap validates and saves. Each time a test saves, it writes out info.findViewById(R.id.my_information_edit).performClick(), then idle(), then assertEquals of the expected text against ShadowToast.getTextOfLatestToast(). The first test does this once, the avatar test twice, and the validation test four times. Those three lines carry no information beyond the expected toast text. In the validation test the four copies bury the one interesting difference, which is whether an avatar has been picked.

I want one private helper placed next to edit, called save, that takes the expected toast text and runs the same three statements in the same order. Each save then collapses to a single line such as save("资料已保存") or save("请输入正确的性别"). Together with the edit call before it, each case reads as "fill these boxes, expect this answer". I prefer this to merging edit and save into one helper that takes nickname, sex and toast. The first save in the avatar test has no edit before it, because it saves straight after pickAvatar. Keeping the two helpers separate also matches the two kinds of steps the tests already describe.

The taps that only unlock editing must stay as they are. In editUnlocksAndSavesNicknameAndSex the first tap is followed at once by checks that the nickname box is focusable and the button reads 保存, with no idle and no toast. The avatar test starts its two editing rounds with bare taps too. At those points the latest toast is null or belongs to an earlier save, so a toast assertion would be wrong. In the validation test the refused saves leave the button in its 保存 state, so every tap there really is a save and all four can use the helper.

No check is dropped. Every toast text that is compared today is still compared, at the same moment, after the same idle(). The assertions that follow a save are untouched: nickname, sex, avatar URL and file existence, the 编辑 or 保存 caption, and the old avatar still in place. Take the validation test's first case. Today edit("", "女") is followed by a click, idle() and a comparison with "输入框不能为空". Afterwards edit("", "女") is followed by save("输入框不能为空"), which performs the same click, the same idle() and the same comparison. The second case, edit("大明", "未知") with "请输入正确的性别", maps over in the same way. If a save ever starts showing a different toast, the failure still reports the expected and actual texts, only from inside the helper.

The new helper needs nothing that is not already imported: R, ShadowToast, assertEquals and idle from TestSupport are all in use. Nothing outside this test class can call a private helper, and the tests keep their names.

@@ -72,6 +72,13 @@
         ((EditText) info.findViewById(R.id.my_information_sex)).setText(sex);
     }
 
+    /** Taps the button in its 保存 state, waits for the save to settle and checks the toast it shows. */
+    private void save(String expectedToast) {
+        info.findViewById(R.id.my_information_edit).performClick();
+        idle();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Picks a new avatar through the gallery (open_code 2) and waits until Luban has compressed it. */
     private void pickAvatar() throws Exception {
         info.findViewById(R.id.my_information_avatar).performClick();
@@ -108,9 +115,7 @@
         assertTrue(info.findViewById(R.id.my_information_nickname).isFocusable());
         assertEquals("保存", text(screen, R.id.my_information_edit));
         edit("大明", "女");
-        info.findViewById(R.id.my_information_edit).performClick();
-        idle();
-        assertEquals("资料已保存", ShadowToast.getTextOfLatestToast());
+        save("资料已保存");
         assertEquals("编辑", text(screen, R.id.my_information_edit));
         MyUser user = BmobUser.getCurrentUser(MyUser.class);
         assertEquals("大明", user.getNickname());
@@ -124,9 +129,7 @@
     public void aNewAvatarIsUploadedAndTheOldOneDeleted() throws Exception {
         info.findViewById(R.id.my_information_edit).performClick();
         pickAvatar();
-        info.findViewById(R.id.my_information_edit).performClick();
-        idle();
-        assertEquals("资料已保存", ShadowToast.getTextOfLatestToast());
+        save("资料已保存");
         String avatar = BmobUser.getCurrentUser(MyUser.class).getAvatar();
         // The new avatar is a .jpg file URL whose path exists, and the old avatar's file is gone,
         // so the save both uploaded the new image and deleted the old one.
@@ -135,9 +138,7 @@
 
         info.findViewById(R.id.my_information_edit).performClick();
         edit("大明", "男");
-        info.findViewById(R.id.my_information_edit).performClick();
-        idle();
-        assertEquals("资料已保存", ShadowToast.getTextOfLatestToast());
+        save("资料已保存");
         assertEquals("大明", BmobUser.getCurrentUser(MyUser.class).getNickname());
         // Saving again with no new pick keeps the same avatar URL, so an image is uploaded only
         // once per pick.
@@ -148,28 +149,20 @@
     public void savingChecksTheFieldsWithAndWithoutANewAvatar() throws Exception {
         info.findViewById(R.id.my_information_edit).performClick();
         edit("", "女");
-        info.findViewById(R.id.my_information_edit).performClick();
-        idle();
-        assertEquals("输入框不能为空", ShadowToast.getTextOfLatestToast());
+        save("输入框不能为空");
         // 未知 is neither 男 nor 女, so it fails the sex check. Neither refused save changes the
         // stored nickname.
         edit("大明", "未知");
-        info.findViewById(R.id.my_information_edit).performClick();
-        idle();
-        assertEquals("请输入正确的性别", ShadowToast.getTextOfLatestToast());
+        save("请输入正确的性别");
         assertEquals("小明", BmobUser.getCurrentUser(MyUser.class).getNickname());
         assertEquals("保存", text(screen, R.id.my_information_edit));
         // Both refusals repeat with a picked avatar waiting, and the old avatar must still be in
         // place afterwards.
         pickAvatar();
         edit("大明", "未知");
-        info.findViewById(R.id.my_information_edit).performClick();
-        idle();
-        assertEquals("请输入正确的性别", ShadowToast.getTextOfLatestToast());
+        save("请输入正确的性别");
         edit("", "女");
-        info.findViewById(R.id.my_information_edit).performClick();
-        idle();
-        assertEquals("输入框不能为空", ShadowToast.getTextOfLatestToast());
+        save("输入框不能为空");
         assertEquals("小明", BmobUser.getCurrentUser(MyUser.class).getNickname());
         assertEquals(oldAvatar, BmobUser.getCurrentUser(MyUser.class).getAvatar());
     }
